Reading forms by a list of numbers sends every number in a single `IN (...)` list. The log and permission callers can pass large sets, such as every entity touched by a role change or the whole `paramEntNumSet` of a dimension. On some databases an IN list beyond about a thousand values is rejected outright, and very long parameter lists are costly everywhere.

Form lookups by number should work for any number of forms, with the same results as today: one row per existing form, ordered by number, and nothing for an empty list. The file's comments should describe this.

Every lookup by form number funnels through the private `queryForms`. That includes `getForm`, `getEntityNameMap` with a list and `getEntNumEntMap` with a `paramEntNumSet`. When the collection is non-null and non-empty, `queryForms` hands the whole collection to `SqlUtil.wrapInParam`. That call probably produces one placeholder per element and pushes the values into `params`. The result is a single statement of the form `... where fnumber in (?, ?, ..., ?) order by fnumber`, with as many placeholders as the caller passed elements.

That is fine for a handful of forms but has no upper bound. The entity sets handed in from the log side are built from whatever a role or a dimension covers. `PermRoleLogHelper` passes `new ArrayList<>(entityIdSet)`, and the `LogDimField`, `LogDimFps` and `LogDimFunc` models pass a parameter map into `getEntNumEntMap`, so a big tenant can easily exceed a thousand numbers. Oracle refuses an IN list of more than 1000 expressions, and SQL Server caps a statement at roughly 2100 parameters. So today the failure mode is a database error in the middle of writing a permission log, not just a slow query.

I want the lookup to stay a single call from the caller's view. Inside, the numbers are split into batches of at most a fixed size, and the rows of all batches are put together. I pick 1000 as the batch size because that is the strictest limit among the common databases. I keep it in a private constant so nothing outside depends on it.

An alternative the code half suggests is to drop the IN list and read all rows, as the null case does, then filter in memory. That would read the whole `t_meta_entity` table for a lookup of three forms, which is a poor trade for `getForm` and small lists. Another option is to loop one query per number, which would be thousands of round trips. Batching keeps small lookups exactly as they are, a single statement, and bounds both the statement size and the number of round trips for large ones.

Ordering needs care, because today's contract is `order by fnumber` over the whole result. `getEntityNameMap` and `getEntNumEntMap` put the rows into a `LinkedHashMap`, so the order is visible to callers. I first collect the numbers into a `TreeSet<String>`, which removes duplicates and sorts them ascending. Then I cut that sorted sequence into consecutive batches and keep `order by fnumber` on each statement. Batch k then holds only numbers that sort before those of batch k+1. Concatenating the batch results gives a globally ascending list, as long as the database collation and Java string order agree on the numbers. For the usual ASCII form numbers they probably do. With one batch, that is up to 1000 numbers, the database alone orders the rows, exactly as now.

Deduplicating does not change results. An IN list with a repeated value already matches each row once. Null elements are dropped: `fnumber in (null)` never matches, so dropping them removes nothing from the result. The numbers become strings through `toString()`, and the column is a string column. `getForm` already passes `String.valueOf(formNum)`, and the other callers pass strings, so the bound values stay the same for them.

The empty case must keep returning an empty list without touching the database. When the collection is empty, or holds only nulls, the batch list is empty, the loop runs zero times, and `queryForms` returns the fresh empty list. No statement is issued, as with today's early return. The null case, meaning all forms, keeps its own path: the unfiltered statement with `order by fnumber` and no parameters.

To avoid writing the row-reading lambda twice, I move the `DB.query` call with its `ResultSet` loop into a small private method. It takes the finished SQL and the parameter list and returns the same row maps with `fnumber`, `fname` and `fbizappid` as today. The all-forms path and each batch call it. The batching itself, sorting, dropping nulls and slicing, goes into another private helper that returns a list of string lists. `queryForms` is left to decide between the two paths and to gather the rows. Each batch gets its own fresh `params` list, because `wrapInParam` appends to the list it is given. Reusing one list would shift the placeholders of the second batch onto the values of the first.

Here is an example. A caller passes a set of 2500 distinct numbers. Today that is one statement with 2500 placeholders, which Oracle rejects. With the change it becomes three statements with 1000, 1000 and 500 placeholders, covering the first, second and last slices of the sorted numbers. The returned list holds the matching rows, ascending. For `["b", "a", "b"]`, today's statement has three placeholders and returns the rows for `a` and `b` in that order. With the change, one statement with two placeholders, `a` and `b`, returns the same two rows in the same order.

The public methods keep their names, parameters and return types, so every caller compiles and receives what it receives today. `getEntityFieldNameMultiEnt` and `getAllFields` do not use `queryForms` and stay as they are. The field query already filters by a single `fentitynum`, so it has no list to split. The comments need updating: the file header, the `queryForms` doc, and the docs of `getEntityNameMap` and `getEntNumEntMap`. They should say that long lists are read in batches and that the result is still ordered by number. The new helpers also get short docs in the file's style.

I need `Set` and `TreeSet` from `java.util`, which go in with the other `java.util` imports in alphabetical order. Nothing from outside the standard library is added. `SqlUtil.wrapInParam` is called the same way as before, only on a `List<String>` instead of the caller's collection. Since it already accepted a `Collection<?>` coming from callers, a list of strings probably fits its signature.

A test should pin down several cases. A null collection reads all rows ordered by number. An empty collection and a collection of only nulls return an empty list without any query. A list of exactly 1000 numbers issues one statement, and 1001 issues two, the second with one placeholder. Duplicates are queried once, and rows across a batch boundary come back in ascending number order. With a mocked `DB.query`, the test can also check that each statement's parameter count matches its placeholders.

@@ -1,6 +1,8 @@
 /*
  * Reads forms (business entities, t_meta_entity) and their fields (t_meta_entityfield). Forms are
  * keyed by their number; the rows hold one name, so the language arguments do not narrow them.
+ * Lists of numbers of any length are read in batches, so that no statement carries more values in
+ * its IN list than the databases accept; the rows still come back ordered by number.
  */
 package kd.bos.permission.cache.helper;
 
@@ -10,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -19,17 +23,30 @@
 
 public class FormHelper {
 
-    /** The rows of t_meta_entity (fnumber, fname, fbizappid) of the numbers; all rows for null. */
+    /** Most form numbers put into the IN list of one statement. */
+    private static final int MAX_NUMS_PER_QUERY = 1000;
+
+    /**
+     * The rows of t_meta_entity (fnumber, fname, fbizappid) of the numbers, ordered by fnumber; all
+     * rows for null. The distinct numbers are read in batches of at most MAX_NUMS_PER_QUERY.
+     */
     private static List<Map<String, Object>> queryForms(Collection<?> formNums) {
-        List<Object> params = new ArrayList<>();
         String sql = "select fnumber, fname, fbizappid from t_meta_entity";
-        if (null != formNums) {
-            if (formNums.isEmpty()) {
-                return new ArrayList<>();
-            }
-            sql += " where fnumber in (" + SqlUtil.wrapInParam(formNums, params) + ")";
+        if (null == formNums) {
+            return queryFormRows(sql + " order by fnumber", new ArrayList<>());
         }
-        return DB.query(DBRoute.base, sql + " order by fnumber", params.toArray(), rs -> {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (List<String> batch : toBatches(formNums)) {
+            List<Object> params = new ArrayList<>();
+            String where = " where fnumber in (" + SqlUtil.wrapInParam(batch, params) + ")";
+            rows.addAll(queryFormRows(sql + where + " order by fnumber", params));
+        }
+        return rows;
+    }
+
+    /** The rows (fnumber, fname, fbizappid) that the statement reads with the parameters. */
+    private static List<Map<String, Object>> queryFormRows(String sql, List<Object> params) {
+        return DB.query(DBRoute.base, sql, params.toArray(), rs -> {
             List<Map<String, Object>> rows = new ArrayList<>();
             while (rs.next()) {
                 Map<String, Object> row = new HashMap<>(4);
@@ -53,14 +70,17 @@
         return getEntityNameMap(null, lang);
     }
 
-    /** Name of each form of the numbers (all forms for null), by form number. */
+    /** Name of each form of the numbers (all forms for null, any count read in batches), by form number. */
     public static Map<String, String> getEntityNameMap(List<String> entityNums, String lang) {
         Map<String, String> result = new LinkedHashMap<>();
         queryForms(entityNums).forEach(row -> result.put((String) row.get("fnumber"), (String) row.get("fname")));
         return result;
     }
 
-    /** The forms of the numbers in paraMap's "paramEntNumSet" (all for none), by form number. */
+    /**
+     * The forms of the numbers in paraMap's "paramEntNumSet" (all for none), by form number; a set of
+     * any size is read in batches.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Entity> getEntNumEntMap(Map<String, Object> paraMap) {
         Collection<String> entNums = null == paraMap ? null : (Collection<String>) paraMap.get("paramEntNumSet");
@@ -105,4 +125,30 @@
         }
         return result;
     }
+
+    /**
+     * The distinct non-null numbers as strings in ascending order, cut into consecutive batches of at
+     * most MAX_NUMS_PER_QUERY; no batch for an empty collection.
+     */
+    private static List<List<String>> toBatches(Collection<?> formNums) {
+        Set<String> distinct = new TreeSet<>();
+        for (Object formNum : formNums) {
+            if (null != formNum) {
+                distinct.add(formNum.toString());
+            }
+        }
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String formNum : distinct) {
+            batch.add(formNum);
+            if (batch.size() == MAX_NUMS_PER_QUERY) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
